The bitrate selector factory takes a playback configuration in its public constructor and hands it to the fragment-timeout factory and the component factory. Every selector it builds through newBitrateSelector ignores that object and reads the global shared playback configuration instead. A factory built with a different playback configuration, for a particular session setup or in a test, therefore produces selectors whose tuning disagrees with the components and timeout selector they are wired to. Selectors should use the same playback configuration the factory was built with. Code that builds the factory the existing way must keep compiling.

The public constructor of BitrateSelectorFactory receives a SmoothStreamingPlaybackConfig called playbackConfig. It passes it on twice: to new FragmentTimeoutSelectorFactory(playbackConfig), and to the ConfigurableStreamingBitrateSelectionComponentFactory. The factory keeps no reference to it. When newBitrateSelector later builds a ComponentizedStreamingBitrateSelector, it passes mQualityConfig and mHeuristicConfig, which are the injected objects, and then SmoothStreamingPlaybackConfig.INSTANCE, the global singleton. The parameter is dropped exactly where the selector that ties everything together gets built.

The two sibling settings are handled differently, and that is the telling part. The quality and heuristic configs travel from the constructor to the selector. The playback config does not. If a caller passes a playback config other than the singleton, say a test double with a shorter buffer target, the component set and the timeout selector follow the caller's object and the selector follows the global one. Inside one session the selector then judges with different numbers than its own components. Nothing fails, so this would be hard to notice.

The fix is to give the factory a mPlaybackConfig field, next to mQualityConfig and mHeuristicConfig, and hand that field to the ComponentizedStreamingBitrateSelector constructor in place of the singleton. The public constructor already delegates to the package-private constructor through this(...), so it only needs to pass playbackConfig along as an extra argument.

The package-private constructor is the awkward part. It takes the timeout factory and the component factory ready-made, probably so tests can inject mocks, and tests probably call it with its current four parameters. Changing its signature in place would break those calls. I keep the four-argument form and make it delegate to a new five-argument form, supplying SmoothStreamingPlaybackConfig.INSTANCE. That default is exactly what newBitrateSelector uses today, so anything built through the old form behaves as before. The five-argument form stores the config alongside the others, without null checks, following the comment already there. The other option, letting the selector pull its config out of the component factory, would mean reaching into another type's internals just to recover a value this class already receives.

Take a factory built through the public constructor with some playbackConfig P that is not the singleton, and call newBitrateSelector for a video stream index in a STREAMING session. Today the component set comes from newVideoComponentSet(false) on a component factory built with P, the timeout selector comes from a factory built with P, and the selector gets SmoothStreamingPlaybackConfig.INSTANCE. After the change the selector gets P as well. If P is the singleton itself, which is probably what production code passes, nothing changes. The same goes for a factory built through the four-argument package-private constructor, because that path still supplies INSTANCE.

Callers see no other difference. ContentAccessorFactory keeps using the public constructor with the same arguments, and DownloadTaskFactory keeps calling newBitrateSelector and newBitrateSelectionComponentSet with the same signatures and results. newComponentSet, the session-type switch and the preferHighQuality handling are not involved. The comment over the public constructor's this(...) call says the timeout factory is built from the playback config alone. That remains true, but it no longer describes where the playback config goes. I reword it so it says the config is shared by the timeout-selector factory, the component factory and every selector the factory builds.

A test should build the factory through the five-argument package-private constructor with a distinct playback config and mocked timeout and component factories. It should call newBitrateSelector and check that the selector reads its tuning from the injected config rather than the singleton. A second case should build through the four-argument form and confirm the selector still ends up with SmoothStreamingPlaybackConfig.INSTANCE, so existing tests relying on that default keep passing.

A null playbackConfig gets no new handling. The public constructor already forwards whatever it receives to both sub-factories unchecked, and the stored field follows the same rule. Adding a guard only here would be inconsistent, and it would reject inputs the rest of the class accepts.

@@ -33,6 +33,11 @@
     private final SmoothStreamingHeuristicConfig mHeuristicConfig;
 
     /**
+     * {@link SmoothStreamingPlaybackConfig} handed to every {@link ComponentizedStreamingBitrateSelector} built here
+     */
+    private final SmoothStreamingPlaybackConfig mPlaybackConfig;
+
+    /**
      * instance of {@link FragmentTimeoutSelectorFactory}
      */
     private final FragmentTimeoutSelectorFactory mFragmentTimeoutSelectorFactory;
@@ -56,10 +61,11 @@
             final DeviceCapability deviceCapability,
             @Nullable final HeuristicsPlaybackConfig heuristicsPlaybackConfig) {
 
-        // The sessionConfig is used only by the component factory. The timeout-selector factory is
-        // built from the playback config alone.
+        // The sessionConfig is used only by the component factory. The playback config is shared by
+        // the timeout-selector factory, the component factory and every selector built here.
         this(qualityConfig,
                 heuristicConfig,
+                playbackConfig,
                 new FragmentTimeoutSelectorFactory(playbackConfig),
                 new ConfigurableStreamingBitrateSelectionComponentFactory(
                  qualityConfig,
@@ -81,9 +87,27 @@
             final FragmentTimeoutSelectorFactory fragmentTimeoutSelectorFactory,
             final StreamingBitrateSelectionComponentFactory smoothStreamingComponentsFactory) {
 
+        // Without an explicit playback config the selectors fall back to the shared instance.
+        this(qualityConfig,
+                heuristicConfig,
+                SmoothStreamingPlaybackConfig.INSTANCE,
+                fragmentTimeoutSelectorFactory,
+                smoothStreamingComponentsFactory);
+    }
+
+    /**
+     * Instantiates {@link BitrateSelectorFactory}
+     */
+    BitrateSelectorFactory(final DefaultQualityConfiguration qualityConfig,
+            final SmoothStreamingHeuristicConfig heuristicConfig,
+            final SmoothStreamingPlaybackConfig playbackConfig,
+            final FragmentTimeoutSelectorFactory fragmentTimeoutSelectorFactory,
+            final StreamingBitrateSelectionComponentFactory smoothStreamingComponentsFactory) {
+
         // The arguments are stored without null checks.
         mQualityConfig = qualityConfig;
         mHeuristicConfig = heuristicConfig;
+        mPlaybackConfig = playbackConfig;
         mFragmentTimeoutSelectorFactory = fragmentTimeoutSelectorFactory;
         mStreamingComponentsFactory = smoothStreamingComponentsFactory;
     }
@@ -100,7 +124,7 @@
 
         //Construct and initialize Bitrate Selector for StreamIndex
         ComponentizedStreamingBitrateSelector streamBitrateSelector = new ComponentizedStreamingBitrateSelector(
-                mQualityConfig, mHeuristicConfig, SmoothStreamingPlaybackConfig.INSTANCE);
+                mQualityConfig, mHeuristicConfig, mPlaybackConfig);
 
         // Selectors built here always pass preferHighQuality as false. Only
         // newBitrateSelectionComponentSet lets the caller choose.
